On the intercom groups list screen, a pair tap made before the device has reported its state gets the standby dialog, even when the device turns out to be in standby a moment later. The user is told something nobody knows yet, and has to tap again. Such a tap should wait for the first state report and then be answered by it: pairing starts in standby, the dialog appears otherwise. A second tap during the wait should cancel the first and show the dialog, and unsubscribing from updates should cancel a waiting tap. Taps made once the state is known behave as today.

The standby flag starts as false and only the state observer writes it. That false carries two meanings: the device has reported something other than standby, or it has reported nothing at all. Both pairing methods test the flag and, when it is false, call showStandByDialog on the view. So a tap that comes before the first update is answered as if the device were busy, and the comment on the field says as much.

Take one sequence. The screen opens, the user calls pairMaster, and the first update then arrives with State.STAND_BY. Under the present lines the flag is false at the tap, the dialog is shown, and the update merely sets the flag to true. Nothing is queued until the user taps again. What I want is that the tap is kept, the update finds it, and a DMCPairOperation of type MASTER goes into the queue without a second tap.

The other sequence matters as much. The user taps pairMember and the first update carries some state other than standby, or is null. Today the dialog appears at the tap. With the new behaviour it appears when the update comes in, which is when the claim is first known to be true. The result is the same for the user, only slightly later, and a null update keeps counting as not standby, as the comment in the observer already states.

The root of this is that a Boolean cannot say unknown. I replace it with a small private enum of three values, UNKNOWN, STAND_BY and OTHER. A nullable Boolean would also hold three cases, but a null there reads badly next to an observer that already gives a null update a meaning of its own, namely not standby. Named values keep the absence of any update apart from an update that is null.

For the waiting tap I keep a function rather than a record of which button was pressed. Both pairing methods already differ only in what they do inside the standby branch, so each can hand that body to one shared method, pairWhenStandBy, which decides whether to run it, show the dialog or hold it. This also removes the duplicated dialog branch. Since the body runs only when the state is known, the group role and group id are read at that moment and not at the tap, so a group change during the wait is respected.

One simpler option is to ignore taps while the state is unknown. That swaps a wrong message for silence and still costs the user a second tap. Another is to queue the operation straight away and let the device refuse it, but the present code clearly treats standby as a condition for queueing, and pairMaster may also queue a DMCDeleteGroupOperation first. Deleting a group on a guess is not something I want to risk.

Holding a tap has its own danger: the first update may never come, for example if no device is reachable. Then a single tap would produce nothing, where today it produces the dialog. I deal with this by letting a second tap during the wait drop the held one and show the dialog. The user therefore always has a way to get today's answer, and no more than one pairing can ever be waiting. A timer would answer without the second tap, but it brings a delay value to choose and a callback to cancel, which is a lot for a wait that is probably short.

A double tap in that first moment also ends in the dialog, with nothing held. That is no worse than now, when each of the two taps shows it. I considered letting the latest tap replace the earlier one, which would suit someone who corrects master to member, but it leaves a device that never reports completely silent, and I judge that the worse outcome.

A held tap must not outlive the subscription. If it did, unsubscribing and subscribing again later could start a pairing that the user has long forgotten. So unsubscribeFromUpdates clears it after the observers are removed. I leave the known status alone there, because the present flag also survives unsubscribing, and the holder probably delivers its latest value again to an observer that is registered anew.

When an update arrives, the observer sets the status first and then answers the held tap through the same pairWhenStandBy. The order matters: the other way round, the status would still be UNKNOWN and the tap would be held once more. The held function is also cleared before it is run, so a later update cannot start the same pairing twice. After the first update the status never returns to UNKNOWN, so nothing is held from then on and taps take the same two paths as today.

One thing remains to be checked on a device. The held pairing may run before the current group info has arrived, in which case pairMaster finds no CREATOR role and queues no deletion. A quick manual tap right after the first state update has the same exposure today, so I do not add a second wait, but it is worth watching. IntercomGroupsListFragment obtains the presenter through createPresenter, which stays as it is, and pairMaster and pairMember keep their signatures.

Tests should pin the transitions rather than the enum. A tap followed by a standby update queues exactly one pairing and shows no dialog, and a second standby update queues nothing more. A tap followed by another state or by null shows the dialog once. Two taps before any update show the dialog once and leave nothing for a later standby update to start. A tap, then unsubscribing, then a fresh subscription with standby queues nothing. Finally, with the state already known, a master tap in a group with the CREATOR role still queues the deletion before the pairing.

@@ -2,7 +2,8 @@
  * Keeps the group list screen in step with the device by observing its standby state, current
  * group info and group list, and sends the list and the active group id to the view. Pair taps
  * become queued device operations only while standby holds; otherwise the view shows its dialog.
- * isStandBy is written only by the state observer and read by both pairing methods, while group
+ * A tap made before the first state update is held, and that update then answers it.
+ * standByStatus is written only by the state observer and read by pairWhenStandBy, while group
  * info is read on demand from the holder's current value. The observers are fields, so the one
  * instance registered in subscribeToUpdates is the one removed in unsubscribeFromUpdates.
  */
@@ -22,13 +23,19 @@
 class IntercomGroupsListPresenter : BasePresenter<IGroupListView>(), Observer<List<IntercomGroupModel>> {
 
     /**
-     * False until the first state update, so a tap made before then shows the standby dialog.
+     * Unknown until the first state update, so a tap made before then is kept in [heldPairing].
      */
-    private var isStandBy = false
+    private var standByStatus = StandByStatus.UNKNOWN
+
+    /**
+     * Starts the pairing of the tap that waits for the first state update; null when none waits.
+     */
+    private var heldPairing: (() -> Unit)? = null
 
     private val stateObserver = Observer<UpdateStateService> {
         // A null update also counts as not standby.
-        isStandBy = it?.state == State.STAND_BY
+        standByStatus = if (it?.state == State.STAND_BY) StandByStatus.STAND_BY else StandByStatus.OTHER
+        answerHeldPairing()
     }
 
     private val currentGroupObserver = Observer<CurrentDMCGroupInfo> {
@@ -57,6 +64,8 @@
         Device.stateDataHolder.unsubscribeFromLiveData(stateObserver)
         Device.currentGroupInfoDataHolder.unsubscribeFromLiveData(currentGroupObserver)
         Device.unsubscribeFromGroupListUpdates(this)
+        // A tap still waiting must not start pairing after a later subscription.
+        heldPairing = null
     }
 
     fun requestGroupListUpdate() {
@@ -69,24 +78,45 @@
     }
 
     fun pairMaster() {
-        if (isStandBy) {
+        pairWhenStandBy {
             val currentValue = Device.currentGroupInfoDataHolder.currentValue
             // A group created by this device is deleted before pairing as master
             if (isThereActiveGroup() && currentValue?.groupRole == GroupRole.CREATOR) {
                 Device.putOperationInQueue(DMCDeleteGroupOperation(null))
             }
             Device.putOperationInQueue(DMCPairOperation(DMCPairType.MASTER, getCurrentGroupId()))
+        }
+    }
+
+    fun pairMember() {
+        pairWhenStandBy {
+            Device.putOperationInQueue(DMCPairOperation(DMCPairType.MEMBER, getCurrentGroupId()))
+        }
+    }
+
+    private fun pairWhenStandBy(startPairing: () -> Unit) {
+        when (standByStatus) {
+            StandByStatus.STAND_BY -> startPairing()
+            StandByStatus.OTHER -> view?.showStandByDialog()
+            StandByStatus.UNKNOWN -> holdPairing(startPairing)
+        }
+    }
+
+    private fun holdPairing(startPairing: () -> Unit) {
+        if (heldPairing == null) {
+            heldPairing = startPairing
         } else {
+            // The state may never arrive, so a second tap cancels the wait and gets the dialog.
+            heldPairing = null
             view?.showStandByDialog()
         }
     }
 
-    fun pairMember() {
-        if (isStandBy) {
-            Device.putOperationInQueue(DMCPairOperation(DMCPairType.MEMBER, getCurrentGroupId()))
-        } else {
-            view?.showStandByDialog()
-        }
+    private fun answerHeldPairing() {
+        val startPairing = heldPairing ?: return
+        // Cleared before it runs, so the next state update cannot start it again.
+        heldPairing = null
+        pairWhenStandBy(startPairing)
     }
 
     private fun getCurrentGroupId(): String {
@@ -98,6 +128,17 @@
         val currentValue = Device.currentGroupInfoDataHolder.currentValue
         // Null info counts as no active group.
         return currentValue != null && !currentValue.isNoActiveGroupAvailable
+    }
+
+    /**
+     * What the state updates have told so far about standby.
+     */
+    private enum class StandByStatus {
+        // No state update has arrived yet.
+        UNKNOWN,
+        STAND_BY,
+        // The last update was null or carried any other state.
+        OTHER
     }
 
     companion object {
